The sound registry keeps a map of music tracks and a helper for registering tracks, but nothing ever fills the map or reads it. The four terminal sounds bypass it and are only reachable through their own fields. Code that wants a terminal sound by name, for example from a console module or a config value, has no way to resolve it and no way to list which tracks exist. Registered tracks should be findable by their short track name (with or without the music prefix) and listable in a stable order. Every existing id, hearing range and field must stay exactly as it is.

Today the class declares `MUSIC_PREFIX`, a private `TRACK_MAP` and a private `registerTrack` that puts into that map. Nothing calls `registerTrack`, and nothing reads `TRACK_MAP`. The four terminal sounds are built directly with `registerFixedRangeSoundEvent(MUSIC_PREFIX + "...", range)`, so the map stays empty for the whole run. The track machinery is half-built: the intent is visible, but no caller gets anything out of it.

The cause is that the terminal sounds need a fixed hearing range (16 for the plain terminal sound, 24 for the other three). `registerTrack` only knows the range-less `registerSoundEvent`, so the terminal fields could not use it without losing their ranges. I want a track-registering counterpart that passes a range. It builds the same id, `MUSIC_PREFIX + trackName`, through `registerFixedRangeSoundEvent` and records the result under the bare track name. Both track helpers then share a small `putTrack` step, so the map insertion lives in one place. The four terminal fields switch to that helper with the same bare names and the same ranges they use now.

The alternative is to leave the fields alone and fill the map by hand afterwards, or to build the map from `SOUND_EVENTS.getEntries()` by string-matching the prefix. Hand-filling repeats every name twice and can drift. Scanning the entries depends on the deferred register's contents and would mix the key format with the registry path. Registering through the track helper keeps the name written once and makes membership in the map a property of how the sound is declared.

On the read side I expose `getTrack(String)` returning an `Optional`, plus `getTrackNames()` returning an unmodifiable view of the keys. The lookup accepts either the bare name or the prefixed one, because callers naturally hold either form: the registry path carries the prefix, while the map key does not. I also switch the map from `HashMap` to `LinkedHashMap`, so the names come back in declaration order rather than hash order. A listing, for example in a terminal screen, is then stable and readable. The view is unmodifiable so outside code cannot register phantom tracks that have no deferred entry behind them.

Static initialisation order matters here. `TRACK_MAP` is declared above the terminal fields, so it is already constructed when their initialisers run `putTrack`; I keep that order. Duplicate track names need no extra guard, because the deferred register already refuses a second registration under the same path, and the path is derived one-to-one from the track name.

Examples: `getTrack("terminal_success")` returns the same `RegistryObject` as `TERMINAL_SUCCESS`. `getTrack("music.track.terminal_fail")` strips the prefix and returns `TERMINAL_FAIL`. `getTrack("yay")` is empty because `YAY` is a plain sound, not a track. `getTrackNames()` yields terminal_sound, terminal_success, terminal_fail, terminal_locating in that order. Today none of these queries are possible, and the map would report zero entries.

Nothing a caller sees changes otherwise. The registry names are still `music.track.terminal_sound` and so on, and the ids are still under the biohazardchanges namespace. The ranges are still 16 and 24, and the public fields keep their names and types. `TERMINAL_SOUND.get()`, `TERMINAL_LOCATING.get()` and the rest therefore return the same events in the packet handlers, the locator module and the locating sound instance. Sounds.json keys, which probably match these paths, need no change. The header comment and the field javadoc describe how terminal sounds are registered, so both get updated to mention the track lookup.

A test should confirm several things after the fields are initialised. `getTrackNames()` should contain exactly the four terminal names in declaration order. Bare and prefixed lookups should return the identical `RegistryObject` as the field. A non-track name should give an empty result. Mutating the returned name set should throw. A registry-level check that the paths are unchanged (for example `music.track.terminal_locating`) would also guard saved or data-driven references to these sounds.

@@ -1,14 +1,18 @@
 /*
  * Registers the mod's sound events in one deferred register. Plain sounds go through
- * registerSoundEvent. Terminal sounds go through registerFixedRangeSoundEvent, which also passes a
- * hearing range. Each event's id combines the biohazardchanges namespace with the same name used
- * as its registry path. register must be called with the mod event bus before any field yields a
- * value.
+ * registerSoundEvent. Terminal sounds are registered as tracks: they go through
+ * registerFixedRangeSoundEvent, which also passes a hearing range, and are indexed by their bare
+ * track name so they can be looked up with getTrack. Each event's id combines the biohazardchanges
+ * namespace with the same name used as its registry path. register must be called with the mod
+ * event bus before any field yields a value.
  */
 package com.bridatro.biohazardchanges.common.registry;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -28,22 +32,33 @@
 
     //Terminal tracks map
     private static final String MUSIC_PREFIX = "music.track.";
-    private static final Map<String, RegistryObject<SoundEvent>> TRACK_MAP = new HashMap<>();
+    private static final Map<String, RegistryObject<SoundEvent>> TRACK_MAP = new LinkedHashMap<>();
 
     //Terminal tracks
-    public static final RegistryObject<SoundEvent> TERMINAL_SOUND = registerFixedRangeSoundEvent(MUSIC_PREFIX + "terminal_sound", 16f);
+    public static final RegistryObject<SoundEvent> TERMINAL_SOUND = registerFixedRangeTrack("terminal_sound", 16f);
     /**
      * Terminal sounds carry the music.track. prefix in both registry name and id, e.g.
-     * terminal_success becomes biohazardchanges:music.track.terminal_success; the plain terminal
-     * sound passes range 16 and the other three pass 24.
+     * terminal_success becomes biohazardchanges:music.track.terminal_success, and are also
+     * reachable through getTrack under their bare track name; the plain terminal sound passes
+     * range 16 and the other three pass 24.
      */
-    public static final RegistryObject<SoundEvent> TERMINAL_SUCCESS = registerFixedRangeSoundEvent(MUSIC_PREFIX + "terminal_success", 24f);
-    public static final RegistryObject<SoundEvent> TERMINAL_FAIL = registerFixedRangeSoundEvent(MUSIC_PREFIX + "terminal_fail", 24f);
-    public static final RegistryObject<SoundEvent> TERMINAL_LOCATING = registerFixedRangeSoundEvent(MUSIC_PREFIX + "terminal_locating", 24f);
+    public static final RegistryObject<SoundEvent> TERMINAL_SUCCESS = registerFixedRangeTrack("terminal_success", 24f);
+    public static final RegistryObject<SoundEvent> TERMINAL_FAIL = registerFixedRangeTrack("terminal_fail", 24f);
+    public static final RegistryObject<SoundEvent> TERMINAL_LOCATING = registerFixedRangeTrack("terminal_locating", 24f);
 
     private static RegistryObject<SoundEvent> registerTrack(String trackName) {
-        String id = MUSIC_PREFIX + trackName;
-        RegistryObject<SoundEvent> registryObject = registerSoundEvent(id);
+        return putTrack(trackName, registerSoundEvent(MUSIC_PREFIX + trackName));
+    }
+
+    /**
+     * Registers a track with a fixed hearing range under MUSIC_PREFIX + trackName and indexes it by
+     * its bare track name.
+     */
+    private static RegistryObject<SoundEvent> registerFixedRangeTrack(String trackName, float range) {
+        return putTrack(trackName, registerFixedRangeSoundEvent(MUSIC_PREFIX + trackName, range));
+    }
+
+    private static RegistryObject<SoundEvent> putTrack(String trackName, RegistryObject<SoundEvent> registryObject) {
         TRACK_MAP.put(trackName, registryObject);
         return registryObject;
     }
@@ -64,6 +79,22 @@
         return SOUND_EVENTS.register(name, () -> SoundEvent.m_262856_(ResourceLocation.m_214293_("biohazardchanges", name), range));
     }
 
+    /**
+     * Looks up a registered track by its bare name, e.g. "terminal_success". A name that already
+     * carries the music.track. prefix is accepted as well.
+     */
+    public static Optional<RegistryObject<SoundEvent>> getTrack(String trackName) {
+        String key = trackName.startsWith(MUSIC_PREFIX) ? trackName.substring(MUSIC_PREFIX.length()) : trackName;
+        return Optional.ofNullable(TRACK_MAP.get(key));
+    }
+
+    /**
+     * Bare names of all registered tracks, in registration order.
+     */
+    public static Set<String> getTrackNames() {
+        return Collections.unmodifiableSet(TRACK_MAP.keySet());
+    }
+
     public static void register(IEventBus eventBus)
     {
         SOUND_EVENTS.register(eventBus);
